Code holding a continuous activity runner can ask it for a pid or a log tail, but not whether the attempt is starting, running, done, failed or aborted. That is only in status.json, which can also mislead: an attempt stopped before it reports running can end up marked "running", and one stopped before it begins gets "starting". Let callers read the attempt's status from the runner, in agreement with the file. Once an attempt is stopped, both must keep saying aborted, and a stop before the run begins must not write a status file outside the attempt's directory. The existing status texts stay.

The runner knows exactly where its attempt stands, because it writes a status at every turn, but it keeps none of that in memory. Each write is a bare JSON.prettyToFile call with a literal such as "starting" or "running", and the only trace left is the file in jobDir. The monitor that supervises these runners already casts its current runner to ContinuousActivityRunner and tests whether getPid() is null. A pid says that a process exists, not that the run has got past its startup or how it has ended, so a direct answer from the runner is worth having.

Simply adding a field beside the existing writes would copy a weakness they have. The "done" and "failed" writes each sit behind a check of aborted, but "running" is written with no check at all, and so is "starting". The abort therefore holds only against some of the later writes. A getter fed the same way would report an aborted attempt as running, which is worse than offering no getter.

Take a stop that lands just before the "running" write. Today stop() puts "aborted" in status.json, then run() replaces it with "running". When the request to the kernel later fails, the catch block sees aborted set and skips "failed", so the file rests at "running" for an attempt that is over. With the status decided in one place, the late call with RUNNING sees the aborted flag and records ABORTED, and the file receives "aborted" again.

The second case is a stop before run() has been entered. There jobDir is still null, and new File with a null parent File and "status.json" is just the relative path status.json, so the abort is written into whatever the working directory happens to be. If run() is entered afterwards, it writes "starting" into the attempt's own directory. Under the new rule stop() records ABORTED in memory and writes nothing, since there is no directory yet, and the first status call in run() then writes "aborted" where it belongs.

So I want a single private method that takes the intended status, replaces it with ABORTED if the flag is set, stores the result and writes its text. It has to be synchronized on the runner. The existing guards test aborted and then write as two separate steps, so a stop can slip in between and have its "aborted" overwritten by "done". With the decision and the write under one monitor, whichever call comes second sees what the first has done. If the flag is set before the run's call, the result is ABORTED; if it is set after, the stop's own call follows and puts ABORTED on top.

I considered having the getter read status.json back, which would need no new state. That makes every query a disk read, gives no good answer before the directory is chosen, and inherits the overwriting problem. Deriving the status from the pid and the aborted flag does not work either, because neither of them separates done from failed. An enum held in a volatile field is cheap to read and does not make a reader wait while another thread is writing the file.

Each enum value carries the exact text that goes into the file, so "starting", "running", "done", "failed" and "aborted" stay as they are for anything that reads them. I prefer explicit strings to lower-casing the constant names, because renaming a constant should not quietly alter what lands on disk. The local statusFile variable loses its purpose once the method builds the path from jobDir, so it goes.

I leave the two guards around "done" and "failed" alone. They are no longer what protects the aborted status, but they still spare a pointless rewrite of the same text after a stop. The alreadyAborted check in stop() stays for the same reason, and its catch of IOException remains valid because the new method declares that exception. A stop that arrives after the run is done still turns the status into aborted, just as the file behaves today.

Before either run() or stop() is called the getter returns null. That is a real state, and a caller has to allow for it, much as the monitor does with a null pid. There is also a brief moment in stop() between setting the flag and recording the status when the getter still gives the previous value; I accept that, since it settles at once. The class comment says that stop() writes aborted and that run() then skips two of its writes, which no longer tells the whole story, so it needs rewording.

A test should pin down the ordering rather than the happy path alone. Calling stop() on a fresh runner should give ABORTED with no status.json in the working directory, and entering run() afterwards should leave "aborted" in the attempt's directory. A stop placed between kernel start and the running status should leave both the getter and the file at aborted. A normal run should go through STARTING, RUNNING and DONE, with the file text matching at each step.

@@ -4,7 +4,7 @@
  * directory and starts it, then posts a run query over the kernel's API client and waits for the
  * answer. While the kernel is starting it is registered in a static map, so other code can find it
  * by the activity's unique id. Progress is written to status.json as starting, running, done or
- * failed; stop() writes aborted, and after that run() skips its own done and failed writes. run()
+ * failed, or aborted once stop() has been called; getAttemptStatus() gives the same status. run()
  * and stop() share the aborted flag and the kernel field under the object's monitor, so a stop
  * either prevents the start or aborts the kernel and then kills its process tree.
  */
@@ -62,6 +62,28 @@
     private File jobDir;
 
     /**
+     * Where an attempt stands. The text of each value is what status.json holds.
+     */
+    public enum AttemptStatus {
+        STARTING("starting"),
+        RUNNING("running"),
+        DONE("done"),
+        FAILED("failed"),
+        ABORTED("aborted");
+
+        private final String fileText;
+
+        AttemptStatus(String fileText) {
+            this.fileText = fileText;
+        }
+    }
+
+    /**
+     * Null until run() or stop() is called. Set only by updateStatus(), under the monitor.
+     */
+    private volatile AttemptStatus attemptStatus;
+
+    /**
      * stop() and run() both read this outside the monitor, so it is volatile. It is set only
      * inside synchronized (this), together with the kernel check.
      */
@@ -89,6 +111,27 @@
         return activity.projectKey + "." + activity.recipeId + "." + this.runId + " ." + this.attemptId;
     }
 
+    /**
+     * Returns the status of this attempt, or null if neither run() nor stop() has been called yet.
+     * Once the attempt is aborted, it stays aborted.
+     */
+    public AttemptStatus getAttemptStatus() {
+        return attemptStatus;
+    }
+
+    /**
+     * Records the status and writes it to status.json. Once stop() has set the aborted flag, every
+     * call records and writes aborted, whatever status run() passes.
+     */
+    private synchronized void updateStatus(AttemptStatus newStatus) throws IOException {
+        attemptStatus = aborted ? AttemptStatus.ABORTED : newStatus;
+        // Without a directory run() has not begun yet. If it does begin, its first call here
+        // writes the aborted status.
+        if (jobDir != null) {
+            JSON.prettyToFile(attemptStatus.fileText, new File(jobDir, "status.json"));
+        }
+    }
+
     @Override
     public void run() throws Exception {
         logger.info("Running CA runner");
@@ -100,8 +143,7 @@
         // Gives one directory per attempt, e.g. streaming-logs/P/R/runs/run-7/attempt-2. It holds
         // status.json, error.json and the kernel's files.
         jobDir = ApplicationConfigurator.getFile("streaming-logs", activity.projectKey, activity.recipeId, "runs", "run-" + runId, "attempt-" + attemptId);
-        File statusFile = new File(jobDir, "status.json");
-        JSON.prettyToFile("starting", statusFile);
+        updateStatus(AttemptStatus.STARTING);
         // The ticket is created before the try, so the finally block can always expire it. Its
         // secret reaches the kernel through the run query.
         APITicketService.Ticket ticket = apiTicketService.createTicket(authCtx, "continuous_activity:" + activityUniqueId, this);
@@ -149,7 +191,7 @@
             ssq.ticketSecret = ticket.getSecret();
             ssq.initiatorAuthContext = this.authCtx;
 
-            JSON.prettyToFile("running", statusFile);
+            updateStatus(AttemptStatus.RUNNING);
 
             // Outputs are about to be built: remove them from the never-built cache
             try (Transaction tr = transactionService.beginRead()) {
@@ -169,7 +211,7 @@
             SerializedError err = kernel.apiClient.postObject("/cak/pintercom/run", SerializedError.class, ssq);
             // Don't overwrite the aborted status
             if (!aborted) {
-                JSON.prettyToFile("done", statusFile);
+                updateStatus(AttemptStatus.DONE);
             }
             kernel.killNoWaitNoException(true); // kill while the apiticket is still valid (ie before apiTicketService.expireTicket in finally).
             if (err != null) {
@@ -184,7 +226,7 @@
         } catch (Exception e) {
             logger.error("Failure during kernel run (wasStarted=" + wasStarted + ")", e);
             if (!aborted) {
-                JSON.prettyToFile("failed", statusFile);
+                updateStatus(AttemptStatus.FAILED);
             }
 
             // wasStarted picks the exception type. Both exceptions carry the kernel's log tail,
@@ -243,7 +285,7 @@
         // Only write the aborted status once
         if (!alreadyAborted) {
             try {
-                JSON.prettyToFile("aborted", new File(jobDir, "status.json"));
+                updateStatus(AttemptStatus.ABORTED);
             } catch (IOException e) {
                 logger.warn("Unable to write aborted status", e);
             }
